When a user's real-name verification has been rejected (authStatus 0), the two entry points treat it unevenly and both leave the user stuck. From the "Mine" screen the user gets no sign that anything was rejected and is simply dropped into the verification agreement again. From the anchor application, the user is told about the rejection but can only contact customer service, with no way to try again. In both places, a rejected user should be told about the rejection and offered both choices: contact customer service or start real-name verification again.

Both public entry points switch on the authStatus held by UserDataManager, but they read status 0 differently. In applyForAnchor, case 0 calls showRemind with the res_renzheng_rejected text, a positive button labelled res_contact_services that dismisses and calls XqmService.contactServer, and false for the negative button. The user is told about the rejection, but the only way forward is customer service. Getting back into verification from there means closing the dialog and finding another route.

In applyForRealNameAuth, case 0 is grouped with -1 and default, and all three go straight to checkAndApply. A rejected user is treated exactly like one who never verified. With a bound phone they see the RealNameAuthDialog agreement again, and nothing mentions that the last attempt failed. They are also not offered customer service, which is the obvious next step when they don't understand why it failed. So one path tells the user about the rejection but blocks a retry, and the other allows a retry but hides the rejection.

I want one rejection prompt that both switches use. It shows the rejection text and offers two actions. Contacting service keeps the positive button, so the anchor path's primary action stays where it is. Starting verification again goes on the negative button and calls checkAndApply. Because checkAndApply still does the bound-phone check before the agreement dialog, the retry path keeps every rule it has today. I don't duplicate any of that logic.

The existing showRemind only takes a boolean for the negative button. When it is true, the dialog shows whatever negative text and behaviour ReminderDialog uses by default, which is probably a cancel button. I can't put a retry action on that button through the current signature. I considered changing the five-argument showRemind itself, but the pending and "needs verification" prompts depend on its current behaviour, and I don't want those to change. So I'll add a second private showRemind overload that takes a negative button text and an OnNegativeClickListener. It uses the same ReminderDialog builder calls the file already uses in delRealNameAuth: setShowNegativeButton(true), setNegativeButtonText and setOnNegativeClickListener. It mirrors the original in every other respect: the title from res_remind, the content, and the positive text and listener. For a non-Activity context it falls back to a toast of the content, as the original does.

On top of that overload, a small private showRejectedRemind builds the rejection prompt. The texts come from existing resources: res_renzheng_rejected for the content, res_contact_services for the positive button, and res_real_renzheng for the negative button. That last one is the label the anchor path's default case already uses for its "go verify" button, so the wording stays consistent. Each listener dismisses its dialog first, as every ReminderDialog listener in this file does. Then one calls XqmService.contactServer(context) and the other calls checkAndApply(context). I'll write the listeners as anonymous OnPositiveClickListener and OnNegativeClickListener classes, matching the style of the dialog code in delRealNameAuth and applyForRealNameAuth.

In applyForAnchor, case 0 becomes a single call to showRejectedRemind. With an Activity context, the only visible difference is the extra negative button. The content text and the contact-service positive button stay the same. With a non-Activity context, showRemind already toasted the rejection text and ignored the listener, and the new overload does the same. That path is therefore unchanged: one toast with the same text.

applyForRealNameAuth needs more care, because the old grouping sent a rejected user to checkAndApply no matter what context was passed. If I call showRejectedRemind there unconditionally, a non-Activity caller would get only a toast and lose the route into verification it has today. So case 0 is split out from the -1/default group. With an Activity it shows the rejection prompt. Without one it keeps calling checkAndApply directly, as it does now. The -1 and default cases keep their fall-through into checkAndApply, exactly as before.

Example one: a user with authStatus 0 and a bound phone taps verification on the Mine screen, whose context is an Activity. Today applyForRealNameAuth reaches checkAndApply, finds a non-empty phone, and shows RealNameAuthDialog. Agreeing launches the renzheng route. With the change, the user first sees a ReminderDialog titled res_remind with the res_renzheng_rejected text, a res_contact_services positive button and a res_real_renzheng negative button. Tapping the negative button dismisses it and reaches the same RealNameAuthDialog as before. Tapping the positive button dismisses it and contacts service instead.

Example two: a user with authStatus 0 but no bound phone starts an anchor application from the home screen. Today they see the rejection dialog with only the contact-service button. With the change, the same dialog also has the re-verify button. Tapping it goes through checkAndApply, which toasts "请先绑定手机" and routes to bindphone and does not show the agreement. That is the same outcome the default case produces for an unverified user today.

checkAndApply reads getUserData() without a null check, and its comment says callers must have confirmed the data is loaded. Both entry points check for null before the switch, so the rejection prompt is only ever built with user data present. The retry runs later, from a button tap, as the existing default-case listener in applyForAnchor already does. I accept the same assumption it makes and add no new guard.

Status 1 and status 2 in both switches, the masking helpers and the delete flow are untouched. Neither public method's signature changes, so the calls to applyForAnchor(mContext) from the home screens and applyForRealNameAuth(mContext) from the Mine view compile and behave as before, apart from the rejected case this is about. REQUEST_CODE_APPLY_FOR_ANCHOR and the routes are untouched.

Three comments become false and have to be corrected. The file header says both switches can end in checkAndApply; it should now also say that a rejected status offers both contacting service and re-verifying. The status comment in applyForAnchor says 0 leads to contact service. The one in applyForRealNameAuth says -1, 0 and anything else go straight to checkAndApply. I'll also put a short note on the new case 0 explaining why a non-Activity context keeps the direct route.

A test should pin down four things. For authStatus 0 with an Activity context, both entry points show a dialog whose positive action contacts service and whose negative action reaches checkAndApply. For authStatus 0 with a non-Activity context, applyForAnchor only toasts res_renzheng_rejected, and applyForRealNameAuth still goes into checkAndApply. Statuses -1, 1, 2 and an unknown value behave exactly as they do today in both switches.

@@ -2,7 +2,8 @@
  * Static helpers that route the current user through the anchor application and real-name
  * verification, chosen by the authStatus held in UserDataManager. Both public entry points first
  * check that user data is loaded, then switch on the status. The two switches read the values
- * differently, and both can end in checkAndApply. checkAndApply requires a bound phone number
+ * differently, and both can end in checkAndApply. A rejected status, in either switch, offers both
+ * contacting customer service and starting verification again. checkAndApply requires a bound phone number
  * before it shows the verification agreement dialog. showRemind shows a dialog only for an
  * Activity context and falls back to a toast otherwise. Verified details are shown masked, and
  * deletion goes through two confirmations and a network call, then posts UserInfoEvent so
@@ -64,15 +65,13 @@
         }
 
         int authStatus = UserDataManager.getInstance().getUserData().getAuthStatus();
-        // Meaning here: 0 rejected, leading to contact service; 1 opens the anchor application; 2
-        // waiting for review; -1 and any other value ask for real-name verification.
+        // Meaning here: 0 rejected, offering contact service or a new verification; 1 opens the
+        // anchor application; 2 waiting for review; -1 and any other value ask for real-name
+        // verification.
         switch (authStatus) {
             case 0:
                 //审核不通过
-                showRemind(context, context.getString(R.string.res_renzheng_rejected), context.getString(R.string.res_contact_services), dialog -> {
-                    dialog.dismiss();
-                    XqmService.contactServer(context);
-                }, false);
+                showRejectedRemind(context);
                 break;
             case 1:
                 //跳转至主播申请
@@ -180,8 +179,8 @@
         String maskedIdCard = maskIdCard(userIdCard);
 
         // Meaning here differs from applyForAnchor: 1 means verified, so masked details are shown
-        // with a delete option. 2 is waiting. -1, 0 and anything else go straight to
-        // checkAndApply.
+        // with a delete option. 2 is waiting. 0 was rejected, so the user is told and can contact
+        // service or verify again. -1 and anything else go straight to checkAndApply.
         int authStatus = userBean.getAuthStatus();
         switch (authStatus) {
             case 1:
@@ -218,11 +217,19 @@
                 //待审核
                 showRemind(context, context.getString(R.string.res_renzheng_authorizing), null, null, false);
                 break;
-            case -1:
-
-                //需要实名认证
             case 0:
                 //审核不通过
+                // Without an Activity no dialog can be shown, so the direct route into
+                // verification is kept.
+                if (context instanceof Activity) {
+                    showRejectedRemind(context);
+                } else {
+                    checkAndApply(context);
+                }
+                break;
+            case -1:
+
+                //需要实名认证
             default:
 
                 checkAndApply(context);
@@ -274,6 +281,47 @@
         ToastUtils.showLong(content);
     }
 
+    /**
+     * 审核不通过：可联系客服，或重新实名认证
+     */
+    private static void showRejectedRemind(Context context) {
+        // The positive button keeps contacting customer service; the negative button starts
+        // verification again through checkAndApply, so the bound-phone check still applies.
+        showRemind(context, context.getString(R.string.res_renzheng_rejected),
+                context.getString(R.string.res_contact_services), new OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                        XqmService.contactServer(context);
+                    }
+                },
+                context.getString(R.string.res_real_renzheng), new OnNegativeClickListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.dismiss();
+                        checkAndApply(context);
+                    }
+                });
+    }
+
+    private static void showRemind(Context context, String content, String positiveButtonText, OnPositiveClickListener listener, String negativeButtonText, OnNegativeClickListener negativeListener) {
+        // Same as the other showRemind, but the negative button carries its own text and action.
+        // A non-Activity context still only gets the content as a toast.
+        if (context instanceof Activity) {
+            ReminderDialog.of(context)
+                    .setTitle(context.getResources().getString(R.string.res_remind))
+                    .setContent(content)
+                    .setPositiveButtonText(positiveButtonText)
+                    .setOnPositiveClickListener(listener)
+                    .setShowNegativeButton(true)
+                    .setNegativeButtonText(negativeButtonText)
+                    .setOnNegativeClickListener(negativeListener)
+                    .show();
+            return;
+        }
+        ToastUtils.showLong(content);
+    }
+
 
     //---------------------------脱敏-------------------------
 
